The expense item statistics count every entry row. An item that appears on three rows of one bill adds three to its count. That is right when the board should show row volume. It overstates things when the board should show how many bills use an item. Callers need a way to ask for "once per bill" counting through the `sourceDataMap` they already pass, using the key `countOncePerBill` (a Boolean, or the text "true"). When the key is absent or false, the counts must stay exactly as they are today.

Today `statistics` goes through each config and loads the bills listed under the config's "org#billtype" key. For each bill it reads the configured field. When the field number contains a dot, the first part names an entry entity and the second part names a field on its rows. The loop then calls `statisticsData` once per row, and each call adds `BigDecimal.ONE` to the `BillCreditLose` for that item's id under the center id. The existing comment says this outright: the same item on three rows of one bill adds three.

That is one valid measure, but it is the only one on offer. A board that asks "how many bills reference this expense item" gets an inflated number whenever a bill repeats an item across rows. Repeated items are common in expense bills, where each row is one receipt, and each row often carries the same item. Nothing in the method lets a caller pick the other measure. So the gap is a missing counting mode.

I want the choice to come from the caller and not from the config record. The config is loaded from `task_creditboardconfig_` with a fixed list of properties. Adding a property there would mean a new stored field that saved data and the entity definition have to carry. That is a wider change than this class. The caller already passes a loose `Map<String, Object>` that holds "billEntity" and "billInfo". One more optional key there costs nothing and changes no stored format. `FircmDataProcessor` and the job test both call `statistics(sourceDataMap, result)`, and neither sets such a key today. They will therefore read "absent", which must mean the present behaviour.

I read the option once, right after `billInfo` is pulled out and before `configMap.forEach` starts. I hold it in a local `boolean countOncePerBill`. It is effectively final, so both nested lambdas can capture it without any extra work. A small private helper, `isCountOncePerBill`, does the reading. It accepts a real `Boolean`, and it also accepts anything whose trimmed string form parses as "true". Source maps in this area are often built from parameters or JSON, where a flag may arrive as a string. Any other value, including null, gives false. I expose the key as a public constant, `COUNT_ONCE_PER_BILL` = "countOncePerBill", so callers and tests do not have to repeat the literal.

The deduplication itself belongs inside the entry branch, and only there. In the branch without a dot, each bill contributes at most one `statisticsData` call through `bill.getDynamicObject(fieldNumber)`. That path already counts once per bill, and the option has nothing to do there. In the entry branch I create a `Set<Object>` of item ids per bill, inside the per-bill lambda and inside the `try`. Before each call I fetch the row's item into a local variable. When the option is on and the item is not null, I try to add its id to the set. If the add fails, the id was already counted for this bill, and I skip the row with `continue`.

I considered two other ways. One was to deduplicate inside `statisticsData`. That method is public and has no notion of which bill it is serving, so it would need a new parameter or some shared state. Either would change a signature that other code may call. The other was to gather the distinct items of the whole bill first and then count them. That would reorder the first-sighting behaviour that fixes the `fieldEntityNumber` tag for nothing. Keeping the check at the call site leaves `statisticsData` untouched, and the order of counting stays row order.

Null handling stays as it is. A row whose item is null still reaches `statisticsData`, which returns at once on null, as before. The `item!=null` guard in my condition keeps an empty row from having its id read at all. Without it, the first empty row would call `get("id")` on a null item and throw a NullPointerException, which the handler would catch, ending the counting for the rest of that bill. Items are keyed by `dyo.get("id")` in `statisticsData`, and I key the set the same way. That means "same item" has the same meaning in both places.

The set is per bill because a new one is made for each bill inside the `forEach` lambda. So an item on two different bills still counts twice, which is exactly the "bills referencing it" measure. It is also per config, because each config loads its bills separately. If two configs point at the same bill, for example under different orgs, they still each count it. That matches how the centers are kept apart today.

An example makes the difference concrete. Take one config with field number "entry.item". Bill A has rows with items 100, 100 and 200, and bill B has one row with item 100. Under the present lines, the map for that center ends with item 100 at 3 and item 200 at 1. With `countOncePerBill` set to true, bill A counts 100 once and 200 once, and bill B counts 100 once. That gives 100 at 2 and 200 at 1. With the key absent, or set to false or to "false", the result is again 3 and 1.

An exception on one bill is still caught by the existing handler, logged, and the other bills go on being counted. The set lives inside the `try` for that bill, so a half-processed bill leaves nothing behind that could affect the next one. Any counts already added for that bill stay, as they do today.

Some comments need care. The comment in the loop that says each row counts separately becomes conditional, so I rewrite it to describe both modes. The header comment of the class describes what the class does, so it gains a sentence about the optional key. The comment in `statisticsData` about two bills and one row ending at 3 does not change, because it concerns distinct bills and stays true in both modes. I also need `HashSet` and `Set` imports from `java.util`.

A test should pin down four cases. First, a bill with an item repeated across entry rows gives the row count when the key is missing. Second, it gives one per bill when the key is `Boolean.TRUE`. Third, the string "true" behaves like `Boolean.TRUE`. Fourth, an item repeated across two bills still counts two with the option on. A fifth case worth having is a config without a dot in its field number, whose counts are identical with and without the option.

@@ -6,6 +6,9 @@
  * field, either on the bill itself or on every row of an entry entity. Each referenced object is
  * passed to statisticsData, which adds one to a BillCreditLose keyed by the object's id under the
  * center id.
+ * By default every entry row counts. When sourceDataMap holds "countOncePerBill" as true (a Boolean
+ * or the text "true"), an item repeated on several entry rows of one bill counts once for that bill;
+ * the same item on different bills still counts once per bill.
  */
 package kd.ssc.task.business.boardv2.query;
 
@@ -13,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +35,12 @@
 
 
     private static final Log logger = LogFactory.getLog(CreditExpenseItemStatistics.class);
+
+    /**
+     * sourceDataMap 中的可选参数：为 true 时，同一单据分录中重复的费用项只统计一次
+     */
+    public static final String COUNT_ONCE_PER_BILL = "countOncePerBill";
+
     /**
      * 费用项统计
      * @param sourceDataMap
@@ -70,6 +81,10 @@
         // The cast is unchecked: billInfo must map the same "org#billtype" keys to the bill ids to
         // be counted.
         Map<String,Collection<Object>> billInfo = (Map)sourceDataMap.get("billInfo");
+
+        // When true, an item that appears on several entry rows of one bill counts once for that
+        // bill. Absent or false keeps counting every row.
+        boolean countOncePerBill = isCountOncePerBill(sourceDataMap);
 
         configMap.forEach( ( key , config )->{
 
@@ -117,12 +132,20 @@
                         DynamicObjectCollection collection = bill.getDynamicObjectCollection(entryEntity);
 
                         if(collection!=null && !collection.isEmpty() ){
+                            // Item ids already counted for this bill; only consulted when
+                            // countOncePerBill is set.
+                            Set<Object> countedIds = new HashSet<>(16);
                             for(DynamicObject dyo : collection){
 
-
-                                // Each row counts separately, so the same item on three rows of
-                                // one bill adds three.
-                                statisticsData( dyo.getDynamicObject(entryEntityField),sscIdLong,fieldEntityNumber,billTypeCreditMap);
+                                DynamicObject item = dyo.getDynamicObject(entryEntityField);
+
+                                // By default each row counts separately, so the same item on three
+                                // rows of one bill adds three. With countOncePerBill set, rows naming
+                                // an item already counted on this bill are skipped, so it adds one.
+                                if(countOncePerBill && item!=null && !countedIds.add(item.get("id"))){
+                                    continue;
+                                }
+                                statisticsData( item,sscIdLong,fieldEntityNumber,billTypeCreditMap);
                             }
 
 
@@ -171,6 +194,24 @@
     }
 
 
+    /**
+     * 是否同一单据中的同一费用项只统计一次
+     * @param sourceDataMap
+     * @return true 表示按单据去重统计
+     */
+    private static boolean isCountOncePerBill(Map<String, Object> sourceDataMap){
+
+        Object value = sourceDataMap.get(COUNT_ONCE_PER_BILL);
+
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+
+        return value!=null && Boolean.parseBoolean(value.toString().trim());
+
+    }
+
+
 
 
 }
